The login plug-in is full of bare literals whose meaning lives only in comments. The script codes 1, 2 and 3, the challenge length 16 (written in two places), the character set, the CRLF reply separator, the reply line positions 1 and 3 with their `length >= 4` guard, the success status "0", the fallback error text and the handler code 0 all appear inline. Someone reading `process`, `login` or the handler has to work out what each number stands for, and a value written twice can drift. Each value should have one descriptive name. Behaviour must stay exactly the same.

Today `process` parses the script with `Byte.parseByte` and switches on the literals 1, 2 and 3 to reach `login`, `isOnline` and `logout`. Apart from the class comment, the only thing tying the number 1 to logging in is the method called beneath it. `login` uses more unnamed values. It builds a 16-character challenge, splits the reply on "\r\n" and accepts it only when there are at least 4 pieces and piece 1 equals "0". It then returns piece 3. On failure it logs either the exception message or the fixed text "未知错误！". The handler side uses `what = 0` in `showMsg` and `case 0` in `handleMessage`. These two zeros mean the same thing only because both places happen to write 0.

None of this is wrong. The trouble is that the meaning of each number lives in the comments, not in the code. The comment on `login` describes the reply format in words: "at least four CRLF-separated lines with the second equal to "0"; then the fourth line is returned". The code then restates it with 4, 1 and 3, and a reader has to translate between the two. The challenge length 16 is written twice, once in the `genRandom(16)` call and once as the fallback inside `genRandom`. Nothing says the two must agree. The handler's 0 is split across two methods in the same way.

I will give each of these values a `private static final` name next to `TAG` and use the name where the literal stands now. The script codes become `CODE_LOGIN`, `CODE_IS_ONLINE` and `CODE_LOGOUT`, typed `byte`. The switch is on the result of `Byte.parseByte`, and case labels must be compile-time constants assignable to that type. A `static final byte` set from an integer literal meets both conditions, so the switch keeps its shape and the same parsing. I do not want to change how the script is read. Text such as "300" or "x" must still throw `NumberFormatException` from `parseByte`, and "4" must still fall through to `return null`. The comment above the switch still says this accurately, so it stays as it is.

The challenge gets `CHALLENGE_LENGTH = 16` and `CHALLENGE_CHARS`. `login` then calls `genRandom(CHALLENGE_LENGTH)`, and `genRandom` falls back to the same constant when the length is zero or negative. One name now controls both values. The character set has a quirk: it spells "abcdefghigklmnopkrstuvwxyz", so 'g' and 'k' appear twice and 'j' and 'q' never appear. I keep that string exactly as it is, still built from the same two literals. The characters a challenge can contain, and how often each appears, stay exactly as they are today. Fixing the alphabet would change what is posted to the server and is a separate decision. I also leave the per-call `SecureRandom` and the `StringBuffer` alone, because they have nothing to do with naming these values.

For the reply I add `REPLY_SEPARATOR = "\r\n"`, `REPLY_STATUS_LINE = 1`, `REPLY_STATUS_OK = "0"` and `REPLY_ID_LINE = 3`. The length guard is where I have to choose carefully. I could add a separate "minimum lines" constant of 4. That would make two numbers that must stay consistent with each other, which is the same kind of drift I am trying to remove. Instead I write the guard as `arr.length > REPLY_ID_LINE`. For integers, `length > 3` is exactly `length >= 4`. It also states the real requirement, which is that the line about to be read must exist. The status line has a lower index than the ID line, so the same guard covers it.

The comparison stays `contentEquals`, now against `REPLY_STATUS_OK`. Switching to `equals` would give the same result for a `String` argument, but that is not what this work is about. The `(arr != null)` check is redundant because `split` never returns null. I leave it too, since removing it has nothing to do with naming values.

The fallback message becomes `UNKNOWN_ERROR`, holding the same characters as today. The catch block keeps its structure: start with the fallback and replace it with the exception's message when there is one. So a failure with a message still logs that message, and one without a message still logs the fixed text.

On the handler side, `MSG_LOG_ERROR = 0` replaces both the `what = 0` in `showMsg` and the `case 0` in `handleMessage`. The value stays 0, so any message already in the queue is handled the same way. Since the handler is private, nothing outside the class can send it codes anyway. I keep the `Message.obtain()` sequence as it is and change only the literal. Using `obtainMessage(...).sendToTarget()` would be a different kind of cleanup. The comment on `showMsg` currently says "what=0"; I reword it to name the constant, which keeps it accurate and ties it to the declaration.

The `genRandom` comment mentions "the letter-and-digit range string", which referred to the local variable `range`. That local goes away, so I reword the comment to refer to the challenge character set. I keep the statement that the fallback is 16, because it still holds.

Here is one worked input. Script "1" with arguments whose server reply is "a\r\n0\r\nb\r\nID". Today `parseByte` gives 1, the switch reaches `login`, the split gives four elements, `4 >= 4` holds, `arr[1]` is "0", and "ID" is returned. With the new names, `parseByte` gives 1, which matches `CODE_LOGIN`. The split on `REPLY_SEPARATOR` gives the same four elements. `4 > REPLY_ID_LINE`, that is 4 > 3, holds. `arr[REPLY_STATUS_LINE]` is "0", which matches `REPLY_STATUS_OK`, and `arr[REPLY_ID_LINE]` returns "ID". The two paths give the same result.

Here are two failure cases. A reply of "a\r\n0\r\nb" splits into three elements. Today `3 >= 4` fails; afterwards `3 > 3` fails. In both cases `showMsg` receives the whole reply and `null` is returned. A reply of "a\r\n0\r\nb\r\n" also gives three elements, because `split` drops trailing empty strings. That behaviour comes from `split` itself and is unchanged. A reply with "1" on the status line fails the `contentEquals` check in both versions.

For `genRandom`, a length of 8 still gives 8 characters. A length of 0 or -5 falls back to `CHALLENGE_LENGTH`, which gives 16, just as the literal 16 does today. The method stays `public static` with the same signature and the same `throws Exception`, so any outside caller is unaffected. All the new constants are private because they are internal details. The values callers pass in, the script strings and the `String[]` argument, are exactly what they were.

A test should pin down the cases above. "1" with a well-formed reply returns the fourth line. A three-line reply and a non-"0" status both return `null`. "4" returns `null`, and "300" throws `NumberFormatException`. `genRandom(0)` returns 16 characters drawn only from the existing alphabet, including the possibility of the repeated letters and never 'j' or 'q'. A final check that the logged text for a message-less exception equals the original fixed string would guard against anyone retyping that string instead of moving it.

@@ -21,6 +21,43 @@
 public class NETCAManager implements Plugin {
 
 	private static final String TAG = "NETCA";
+
+	/** Script code passed to process that performs the certificate login. */
+	private static final byte CODE_LOGIN = 1;
+
+	/** Script code passed to process that asks whether a session is online. */
+	private static final byte CODE_IS_ONLINE = 2;
+
+	/** Script code passed to process that ends the session. */
+	private static final byte CODE_LOGOUT = 3;
+
+	/** Number of characters in the challenge that is signed and posted. */
+	private static final int CHALLENGE_LENGTH = 16;
+
+	/**
+	 * Characters the challenge is drawn from. Kept exactly as written, including its repeated
+	 * letters, so the challenges sent stay the same.
+	 */
+	private static final String CHALLENGE_CHARS = "abcdefghigklmnopkrstuvwxyz"
+			+ "0123456789";
+
+	/** Separator between the lines of the login reply. */
+	private static final String REPLY_SEPARATOR = "\r\n";
+
+	/** Zero-based index of the reply line that carries the status. */
+	private static final int REPLY_STATUS_LINE = 1;
+
+	/** Status value that marks a successful login. */
+	private static final String REPLY_STATUS_OK = "0";
+
+	/** Zero-based index of the reply line that is returned on success. */
+	private static final int REPLY_ID_LINE = 3;
+
+	/** Text logged when a failure carries no message of its own. */
+	private static final String UNKNOWN_ERROR = "未知错误！";
+
+	/** Handler message code whose text is written to the error log. */
+	private static final int MSG_LOG_ERROR = 0;
 
 	private Activity mContext;
 
@@ -56,11 +93,11 @@
 		// Byte.parseByte throws NumberFormatException for text that is not a whole number in byte
 		// range. Codes other than 1, 2 and 3 give null.
 		switch (Byte.parseByte(script)) {
-		case 1:
+		case CODE_LOGIN:
 			return login(o);
-		case 2:
+		case CODE_IS_ONLINE:
 			return isOnline(o);
-		case 3:
+		case CODE_LOGOUT:
 			return logout(o);
 		}
 		return null;
@@ -76,17 +113,17 @@
 		if ((o instanceof String[])) {
 			String[] arg = (String[]) o;
 			try {
-				String random = genRandom(16);
+				String random = genRandom(CHALLENGE_LENGTH);
 				String strcms = ProxyInvoke.CMSform(mContext, random, arg[1]);
 				String result = Http.doPostCMSform(arg[0], strcms, random);
-				String[] arr = result.split("\r\n");
-				if ((arr != null) && (arr.length >= 4)
-						&& (arr[1].contentEquals("0"))) {
-					return arr[3];
+				String[] arr = result.split(REPLY_SEPARATOR);
+				if ((arr != null) && (arr.length > REPLY_ID_LINE)
+						&& (arr[REPLY_STATUS_LINE].contentEquals(REPLY_STATUS_OK))) {
+					return arr[REPLY_ID_LINE];
 				}
 				showMsg(result);
 			} catch (Throwable e) {
-				String msg = "未知错误！";
+				String msg = UNKNOWN_ERROR;
 				if (e.getMessage() != null)
 					msg = e.getMessage();
 				showMsg(msg);
@@ -96,18 +133,17 @@
 	}
 
 	/**
-	 * Each of the length characters is picked with SecureRandom from the letter-and-digit range
-	 * string. A zero or negative length falls back to 16.
+	 * Each of the length characters is picked with SecureRandom from the challenge character
+	 * set. A zero or negative length falls back to the challenge length of 16.
 	 */
 	public static String genRandom(int length) throws Exception {
 		if (length <= 0) {
-			length = 16;
+			length = CHALLENGE_LENGTH;
 		}
 		Random r = new SecureRandom();
 		StringBuffer str = new StringBuffer();
-		String range = "abcdefghigklmnopkrstuvwxyz" + "0123456789";
 		for (int i = 0; i < length; i++) {
-			str.append(range.charAt(r.nextInt(range.length())));
+			str.append(CHALLENGE_CHARS.charAt(r.nextInt(CHALLENGE_CHARS.length())));
 		}
 		return str.toString();
 	}
@@ -123,11 +159,12 @@
 	}
 
 	/**
-	 * Sends the text as a what=0 message, so the log write runs on the main looper's thread.
+	 * Sends the text as a MSG_LOG_ERROR message, so the log write runs on the main looper's
+	 * thread.
 	 */
 	private void showMsg(String msg) {
 		Message message = Message.obtain();
-		message.what = 0;
+		message.what = MSG_LOG_ERROR;
 		message.obj = msg;
 		dhHandler.sendMessage(message);
 	}
@@ -144,7 +181,7 @@
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
-			case 0:
+			case MSG_LOG_ERROR:
 				MscLogger.logAtLevel(TAG, message.obj.toString(), "E");
 				break;
 			}
